On the message detail screen, the on-screen back button opens the main screen first when it is not already running, so the user lands inside the app. The system back key skips that step and simply closes the screen. Someone who reaches a message without the main screen behind it and presses the system key is therefore dropped out of the app, while the arrow takes them to the main screen. Both ways of leaving should end in the same place. When the main screen is already running, both should go on closing just this screen.

The rule about where the user goes next sits in one place today: the R.id.ivBack branch of onClick. That branch asks OtherUtils.isMainRun(this), and when the answer is false it builds an intent for MainActivity, sets FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish. It runs only when the ivBack view is tapped. A press of the system back key is not a click on a view, so it never reaches this switch. It goes to the activity's onBackPressed, whose platform default ends in closing the activity without asking anything about MainActivity.

Two cases show the difference. Suppose isMainRun returns false and the user taps the arrow: MainActivity is started, this screen finishes, and MainActivity is what remains. In the same state, the system key closes this screen and starts nothing, so with no other activity underneath, the user falls back to the launcher. When isMainRun returns true, the arrow skips the start and only finishes, which is also what the key does. So the two exits disagree in exactly one state, and it is the state the check was written for.

That state looks reachable. MessageCenterActivity opens this screen through IntentUtil.skipIntent, and on that path MainActivity is probably alive already. The isMainRun check only makes sense if there is also an entry from outside the normal flow, most likely a notification tap. I infer that from the check itself, but it is the only reason I can think of for the branch to exist.

The plan is to move the check and the start into a private method, openMainIfNotRunning, and call it from both exits. The ivBack branch calls it and then finish, which keeps the order it has now. A new onBackPressed override calls it and then super.onBackPressed. The intent, the flag and the condition move over unchanged, so the arrow behaves as it does today in both states.

I considered having onBackPressed imitate a tap by calling onClick(ivBack). It would be shorter, but it would also run super.onClick for something that is not a click, and it would tie the key to the view binding. Copying the if block into the override would work too, but then the rule lives twice, and two exits drifting apart is the very fault I am mending. A small shared method avoids both problems.

The other choice is how the override closes the screen. I could put finish inside the shared method and leave super out. I prefer to call super.onBackPressed, because that is what the key runs today, and whatever BaseActivity may do there keeps happening. The shared method then has one job, making sure there is a main screen to land on, and each exit closes the activity in its usual way. It still has to be checked that BaseActivity does not already override onBackPressed with something that declines to close, since MainActivity would then open while this screen stayed alive beneath it. That would be unusual for a detail screen, so I regard it as something to confirm and not as a reason to choose differently.

Order matters in the new override as it does in the arrow branch. Starting MainActivity before closing means the task has something to show when this activity goes away. Closing first could let the task empty for a moment, and the user might see the launcher flash by. So the helper call comes first in both exits.

With two ways out there is a chance of both being used in quick succession, for example the key right after the arrow. If isMainRun has not yet turned true by then, MainActivity is requested twice. FLAG_ACTIVITY_SINGLE_TOP covers that: the first start puts MainActivity on top of the task, and the second is delivered to that same instance. Two quick taps on the arrow already rely on this, so I add no extra guard. The loading dialog is a separate matter. While it is showing, the key goes to the dialog's window before the activity, and whether it dismisses the dialog depends on how BaseActivity configures it. I leave that alone.

The comments need to keep up. The header says only that the back button may bring MainActivity forward, which would be half the story afterwards, so it should describe both exits. A short remark beside ivBack.setOnClickListener(this) is also worthwhile, because a reader looking there for all the ways out would otherwise miss the key.

A test should pin down four combinations: arrow and system key, each with isMainRun false and true. With false, both must start exactly one MainActivity intent carrying FLAG_ACTIVITY_SINGLE_TOP and leave the activity finishing. With true, both must start nothing and still leave it finishing. The key with isMainRun false is the only combination whose result changes; the other three protect what works already, including the ordinary return to the message list.

@@ -3,8 +3,10 @@
  * launch intent, and the response fills the title, date and HTML body views. The BaseActivity
  * hooks split the work: getIntentData reads extras into fields, setup inflates the layout and
  * binds views, and setupSubscriber builds detailSubscriber. getMsgDetail then sends the request
- * through MessagePresenter with that subscriber. A loading dialog covers the wait, and the back
- * button may first bring MainActivity forward.
+ * through MessagePresenter with that subscriber. A loading dialog covers the wait. The screen can
+ * be left with the on-screen back button (ivBack) or the system back key. Both go through
+ * openMainIfNotRunning first, so that MainActivity is there to land on, and then close this
+ * screen.
  */
 package com.lornerix.app.activitys;
 
@@ -94,6 +96,8 @@
     @Override
     public void setupListener() {
         super.setupListener();
+        // Only the on-screen button arrives through onClick. The system back key is handled in
+        // onBackPressed.
         ivBack.setOnClickListener(this);
     }
 
@@ -139,6 +143,20 @@
         presenter.getMsgDetail(App.getInstance().getUToken(), mId, detailSubscriber);
     }
 
+    //主界面未运行时先打开主界面
+    private void openMainIfNotRunning() {
+        // When MainActivity is already running, closing this screen is enough and nothing is
+        // started here.
+        if (OtherUtils.isMainRun(this))
+            return;
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // SINGLE_TOP makes Android reuse MainActivity rather than create another copy when it is
+        // already at the top of the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
@@ -149,21 +167,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivBack:
-                // When OtherUtils.isMainRun reports false, MainActivity is started before this
-                // screen finishes, so leaving here opens it.
-                if (!OtherUtils.isMainRun(this)){
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // SINGLE_TOP makes Android reuse MainActivity rather than create another copy
-                    // when it is already at the top of the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                // finish runs in both branches.
+                // MainActivity is started, if needed, before this screen finishes. finish runs
+                // in either case.
+                openMainIfNotRunning();
                 finish();
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the ivBack branch of onClick: MainActivity first, then this screen closes.
+        // Closing is left to super, so the key keeps its usual handling.
+        openMainIfNotRunning();
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
